While a random match is being searched for, the screen shows a searching title and a cancel button, and neither changes until the search ends. Someone waiting cannot tell whether they have waited five seconds or two minutes, which makes it hard to decide when to give up. Please show how long the current search has been running next to the searching title, in minutes and seconds, updated every second. Each new search starts from zero, and the time must still be right after leaving the screen and coming back during a search.

The searching state is driven by isMatching. With true it sets mIsMatching and makes tv_looking_title visible; with false it clears the flag and hides the title with GONE. Nothing in either branch touches the text of the title, so whatever the layout puts there is what the user reads for the whole search. The class keeps a flag that says a match is running, but it keeps no record of when that match began, and that missing value is the real gap.

The wait matters because the user has a decision to make during it. According to the header comment, the main button cancels while mIsMatching is true, so giving up is always available. The screen offers nothing to base that choice on, because a search that started a moment ago looks the same as one that has run for minutes. The elapsed time is the one fact the activity can supply by itself, without asking the server for anything.

I start the clock in isMatching(true), because the comment on mIsMatching says that only isMatching writes the flag. Recording the start time on the next line keeps the two together, and every search gets a fresh start value. Stopping belongs in the false branch for the same reason: a result, a failure and a cancel that goes through should all pass there. A cancel that does not reach isMatching(false) leaves the clock running, which is correct, since the match is then still in progress.

For the time itself I store a start timestamp and compute the difference at each refresh, rather than incrementing a seconds counter. A counter is only right if every tick runs on time, and it would fall behind as soon as ticks are delayed or paused. With a timestamp, a late refresh only makes one update late and the next value is correct again. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis() can jump when the clock is set.

The refresh is a Runnable that reposts itself through the title view with postDelayed. An interval from RxJava would also work, but it would need a Disposable to hold and a scheduler to choose for what is a single text update on the main thread. The delay is 1000 - elapsed % 1000 rather than a fixed 1000, so each refresh aims at the next whole second. With a fixed delay, small lags would add up and the display would occasionally skip a second.

Some concrete values show the difference. When a search has run for 4200 ms, the title today shows only its layout text, and at 65000 ms it shows exactly the same. With the timer, 4200 ms gives 4 whole seconds, so the title reads as the layout text followed by a space and 00:04, and the next refresh is due in 800 ms. At 65000 ms it ends in 01:05 and the next refresh is due in 1000 ms. DateUtils.formatElapsedTime does the formatting, and it switches to an hours form by itself if a search ever lasts that long.

The layout text has to survive as the prefix. I read it once in onCreate into mLookingTitle, before any search can start, and build each new text from that field. Appending to the current text of the view would stack one time after another. Repeating the wording as a literal in the activity would create a second copy that could drift from the layout. I assume the layout gives the title a non-empty text, which is probably so because the view exists to announce the search; with an empty one, the time would still show, only after a leading space.

The lifecycle needs some care. A self-reposting Runnable holds the activity and would go on updating a screen that nobody sees, so onStop removes it. When the activity becomes visible again, onStart starts it once more, but only if mIsMatching is still true. I prefer this pair to onResume and onPause because an activity can be paused while it is still visible, for example in multi-window mode, and the time should not freeze there. onDestroy needs nothing extra, since onStop comes before it once the activity has been started.

Coming back to the screen shows why the timestamp pays off. If the user leaves 10 seconds into a search and returns 30 seconds later, onStart runs the timer immediately and the title shows 00:40. mMatchStartTime is not reset there, because resetting it would report a new search that never began. If the search ends while the activity is stopped, isMatching(false) clears the flag, and the following onStart leaves the timer off.

Two chains of refreshes running at once would be an easy mistake, so startLookingTimer first removes any pending callback and then runs the timer directly. Calling it twice is therefore harmless. Stopping twice is equally harmless, because removeCallbacks with nothing queued does nothing, so a second isMatching(false) needs no guard. I leave the last time in the title when a search ends: the title is hidden at that point, and the next isMatching(true) writes 00:00 before making it visible again.

The rest of the contract stays put. isMatching keeps its name, parameter and visibility, and the visibility changes on the title are as before. The home and same-city fragments open this activity with a plain Intent that carries no extras, and they need nothing new. The comments on isMatching and at the top of the file describe the title as simply shown or hidden, so both should now mention the running time.

A test should pin down a few things with a controllable clock: the title ends in 00:00 right after isMatching(true), in 00:04 at 4200 ms and in 01:05 at 65000 ms. It should also check that the layout text appears only once after several refreshes. A second search after isMatching(false) must start at 00:00 again. Finally, stopping and restarting the activity during a search must continue from the original start, while doing so when idle must leave the title hidden and schedule no refresh.

@@ -4,13 +4,17 @@
  * an EventBus event. onResume loads the remaining free match count, which decides whether the main
  * button matches right away or first shows a paid-match warning. While mIsMatching is true the
  * button cancels through RetrofitClient.closeAll. A successful match opens ChatActivity one second
- * later. isMatching keeps the flag, the searching title and the button label in step.
+ * later. isMatching keeps the flag, the searching title and the button label in step. During a
+ * search the title also shows the elapsed time, which mLookingTimer refreshes every second while
+ * the activity is started.
  */
 package com.garbetix.lkapp.activity.home
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -65,6 +69,29 @@
      * writes it.
      */
     private var mIsMatching = false
+    /**
+     * Title text from the layout, read once in onCreate. The elapsed time is appended to it.
+     */
+    private var mLookingTitle: CharSequence = ""
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current match. It has a meaning only while
+     * mIsMatching is true.
+     */
+    private var mMatchStartTime = 0L
+    /**
+     * Writes the elapsed time into the searching title and posts itself again for the next whole
+     * second. Use startLookingTimer and stopLookingTimer to control it.
+     */
+    private val mLookingTimer = object : Runnable {
+        override fun run() {
+            val tvLookingTitle =
+                findViewById<TextView>(R.id.tv_looking_title)
+            val elapsed = SystemClock.elapsedRealtime() - mMatchStartTime
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            tvLookingTitle.text = "$mLookingTitle $time"
+            tvLookingTitle.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
     private var mMineInfo: MMineInfo? = null
     /**
      * Starts at 0, so until getMatchCount succeeds, pressing the button shows the paid-match
@@ -87,6 +114,7 @@
         sexImg.setOnClickListener(this)
         val btnLooking = findViewById<Button>(R.id.btn_looking)
         btnLooking.setOnClickListener(this)
+        mLookingTitle = findViewById<TextView>(R.id.tv_looking_title).text
         val resIds = arrayOf(
             R.mipmap.ic_defalut_head_1,
             R.mipmap.ic_defalut_head_2,
@@ -129,6 +157,24 @@
         mStrings.add(MString(1, "男", if (mGender == "1") "green" else "simple"))
         mStrings.add(MString(0, "女", if (mGender == "0") "green" else "simple"))
         mStrings.add(MString(-1, "不限", "simple"))
+    }
+
+    /**
+     * Resumes the time display when the user returns during a search. mMatchStartTime is kept, so
+     * the time spent away is included.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsMatching) startLookingTimer()
+    }
+
+    /**
+     * The title is not visible while the activity is stopped, so it is not refreshed. The match
+     * itself goes on.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopLookingTimer()
     }
 
     /**
@@ -283,12 +329,27 @@
     }
 
     /**
-     * Switches between two states. Matching shows tv_looking_title and sets the cancel label; idle
-     * hides the title with GONE and restores the start label.
+     * Removes a pending refresh first, so that only one chain of refreshes can run.
+     */
+    private fun startLookingTimer() {
+        stopLookingTimer()
+        mLookingTimer.run()
+    }
+
+    private fun stopLookingTimer() {
+        findViewById<TextView>(R.id.tv_looking_title).removeCallbacks(mLookingTimer)
+    }
+
+    /**
+     * Switches between two states. Matching shows tv_looking_title with a time that starts at zero
+     * and sets the cancel label; idle stops the time, hides the title with GONE and restores the
+     * start label.
      */
     internal fun isMatching(matching: Boolean) {
         if (matching) {
             mIsMatching = true
+            mMatchStartTime = SystemClock.elapsedRealtime()
+            startLookingTimer()
             val tvLookingTitle =
                 findViewById<TextView>(R.id.tv_looking_title)
             tvLookingTitle.visibility = View.VISIBLE
@@ -296,6 +357,7 @@
             btnLooking.text = "放弃"
         } else {
             mIsMatching = false
+            stopLookingTimer()
             val tvLookingTitle =
                 findViewById<TextView>(R.id.tv_looking_title)
             tvLookingTitle.visibility = View.GONE
